The dialog finds a board's classification names in two separate places: the static check callers use before opening it, and the method that builds the rows. Each does its own lookup and conversion. Both should share one lookup so they cannot drift apart.

Today isHasChild takes the forum child list from DataCenter and finds the board's position with getPosForumChild. If the board is there, it turns the topic's classification list into strings with getString4Classification and checks whether the array is empty. showClassificationView runs the same steps again on mBoardEntity. It also stores the position in posForumChild and the raw list in classificationType_list, though nothing outside that method reads either field back. It also reads board_name into a local that goes unused. Because the logic lives in two places, any change to how names are found has to be made twice. If only one copy changes, isHasChild could say a board has classifications while the dialog shows no rows.

I want one private static helper that takes a BoardEntity and returns its classification names. It returns an empty array when the board is not in the forum child list. It has to be static because isHasChild is static and is called from the publish activity before any dialog exists. isHasChild then only checks whether that array has any entries, and showClassificationView gets its array from the helper before it builds rows. I considered a helper that takes the list and a position, so the fields could still be set, but then each caller would still repeat the position lookup. The two private fields are read only inside showClassificationView, so I drop them with their comments. Nothing else in the class reads them, and no other class can reach them.

An unknown board and a known board with no names both still give an empty array. isHasChild still returns false for both, and showClassificationView still returns early and leaves the container empty. The click handlers keep their current behaviour, because string4Classification is still a final local that the row listeners capture. The IficationTypeListEntity import is no longer needed, but leaving it does no harm.

Take a board whose topic has two names, "A" and "B". Today isHasChild returns true and the dialog shows row A, a divider, then row B. With the shared helper the result is the same. For a board id missing from the forum child list, both versions return false and build no rows. A test should pin down that isHasChild and the number of built rows agree for a found board, a missing board and a board with an empty classification list.

@@ -27,46 +27,33 @@
 import java.util.List;
 
 public class SelectClassificationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-    /**
-     * Set by showClassificationView each time the rows are built; it is not read anywhere else in
-     * this class.
-     */
-    private List<IficationTypeListEntity> classificationType_list;
-    
     private BoardEntity mBoardEntity;
             
             /**
              是否含有分类.
              */
     public static boolean isHasChild(BoardEntity boardEntity) {
-        int board_id = boardEntity.getBoard_id();
-        
+        return getClassificationNames(boardEntity).length != 0;
+    }
+
+    /**
+     * Looks up the board in DataCenter's forum child list and returns the classification names of
+     * its topic, or an empty array when the board is not in the list.
+     */
+    private static String[] getClassificationNames(BoardEntity boardEntity) {
         List<PostInfoEntity> postInfoE = DataCenter.getTDCenter().getForumChilds();
-        int posForumChild = StrUtils.INSTANCE.getPosForumChild(postInfoE, board_id);
+        int posForumChild = StrUtils.INSTANCE.getPosForumChild(postInfoE, boardEntity.getBoard_id());
         if (posForumChild == -1) {
-            return false;
+            return new String[0];
         }
-
-        
         TopicEntity topicEntity = postInfoE.get(posForumChild).getTopic();
-        String[] string4Classification = StrUtils.INSTANCE.getString4Classification(topicEntity.getClassificationType_list());
-        
-        if (string4Classification.length == 0) {
-            return false;
-        }
-        
-        return true;
+        return StrUtils.INSTANCE.getString4Classification(topicEntity.getClassificationType_list());
     }
     
     /**
      * Index of the row the user tapped last; it stays -1 until a row is clicked.
      */
     private int mChildPos = -1;
-    /**
-     * Position of the board in DataCenter's forum child list, filled in by showClassificationView;
-     * -1 means the board was not found.
-     */
-    private int posForumChild = -1;
 
     /**
      * Returns this, so the setters can be chained while the dialog is being built.
@@ -109,19 +96,7 @@
      * classification names, so then only the fixed buttons can be clicked.
      */
     private void showClassificationView() {
-        String board_name = mBoardEntity.getBoard_name();
-        int board_id = mBoardEntity.getBoard_id();
-
-        List<PostInfoEntity> postInfoE = DataCenter.getTDCenter().getForumChilds();
-        posForumChild = StrUtils.INSTANCE.getPosForumChild(postInfoE, board_id);
-        if (posForumChild == -1) {
-            return;
-        }
-        PostInfoEntity postInfoEntity = postInfoE.get(posForumChild);
-
-        TopicEntity topicEntity = postInfoEntity.getTopic();
-        classificationType_list = topicEntity.getClassificationType_list();
-        final String[] string4Classification = StrUtils.INSTANCE.getString4Classification(classificationType_list);
+        final String[] string4Classification = getClassificationNames(mBoardEntity);
 
         if (string4Classification.length == 0) {
             return;
